The main screen does not remember where the user was. Every fresh start lands on the first tab, even if the user always browses a different one such as the most viewed or top rated list. Pressing back while the navigation drawer is open also leaves the screen instead of just closing the drawer. Both make the app feel forgetful. The app should reopen the tab the user was last on. Because the tab set is configurable and may change between releases, it should reopen the same kind of tab if it moved, and fall back to the first tab if that kind no longer exists. Back should close an open drawer first.

Today onCreate builds the pager by giving the view pager a MainPagerAdapter and then calling tabLayout.setupWithViewPager(viewPager). Nothing chooses a page, so a cold launch always shows position 0. That is whatever AppConfig.TAB_INDEXES[0] maps to in getItem. No tab position is written anywhere, and onPause only pauses the interstitial before calling super.onPause(). There is also no onBackPressed override, so back always finishes the activity, even when the drawer built with DrawerBuilder is open over the content.

The tab problem has two cases, and they need different handling. When the activity is recreated, for example after the process is killed in the background, savedInstanceState is not null. The view pager has an id in the layout, so it probably restores its own current page from its saved state. I should not fight that. The real gap is the cold start, when savedInstanceState is null and nothing about the last session exists unless I store it myself. So the restore runs only when savedInstanceState == null, just after setupWithViewPager. TabLayout is already listening to the pager then, so the tab indicator follows the page change.

For storage, the file already reads the default shared preferences for the push notification setting. Keeping the last tab in the same preferences is the natural choice, with no new storage mechanism. Writing happens in onPause. That runs every time the user leaves the screen, whether by home, back or opening another activity, so the saved value is always the last tab seen. I use apply() so the write does not block the main thread during the pause. The write goes before super.onPause(), next to the interstitial pause, and the doc comment on onPause has to say it now stores the tab as well.

Storing just the position would be the obvious choice, but it is fragile here. The tab order comes entirely from AppConfig.TAB_INDEXES, and getCount returns that array's length, so a later release can reorder, add or drop tabs. A bare position would then silently reopen a different kind of page, or point past the end. So I store two values: the position and the tab type found at AppConfig.TAB_INDEXES[position] at save time. On restore, the position is trusted only if it is inside the current count and the array still holds the same type there. Otherwise I scan for the first position with that type. If none exists, I fall back to 0, which is today's behaviour.

Why not store only the type? Two positions can hold the same type. The 0 case and the default case both produce an argument-less SearchFragment, so a config could list 0 twice. In that case the type alone cannot tell the two apart, and the position can. Checking the position first and the type second keeps the exact tab when the config has not changed and still copes when it has.

For "nothing stored yet" I check contains() on both keys rather than picking a sentinel value such as -1. getItem's default branch accepts any unknown int, so a config might legitimately use a negative index, and a sentinel could collide with it. A negative stored position can only come from a corrupted value, and it is also rejected.

The saving side guards against odd states. If viewPager or pagerAdapter has not been set, or getCurrentItem() lies outside the adapter's count, nothing is written. That keeps a bad value out of preferences in the first place, rather than relying only on the checks at read time.

I pull this logic into two package-private methods next to setCategories. One reads and resolves the position, the other writes it. That keeps onCreate and onPause short. It also lets a test call them directly without driving the full lifecycle. The preference keys go into two constants beside the other fields, so the read and the write cannot drift apart. I need the SharedPreferences import for the local variable in the reader.

Here is a concrete case. Suppose AppConfig.TAB_INDEXES is {1, 0, 3} and the user leaves the app on the third tab, the "viewed" sort. onPause stores position 2 and type 3. Today the next cold launch shows position 0, the CategoryFragment. With the new lines, position 2 is below the count of 3 and TAB_INDEXES[2] is still 3, so the pager opens on position 2 without animation.

Now suppose a later release changes TAB_INDEXES to {3, 1, 0} and the same stored values are read. Position 2 now holds type 0, which does not match 3, so the scan runs and finds type 3 at position 0. The result is 0 again, but for the right reason: it is the same kind of page. If the release had shrunk the array to {1, 0}, position 2 is not below the count of 2 and no entry equals 3, so the method returns 0. The user gets today's behaviour instead of a position past the end of the tabs.

When the resolved position is 0, I skip setCurrentItem entirely, since the pager is already there. When it is greater than 0, I call setCurrentItem(lastTab, false) so the restore does not animate. The pager is a ViewPager subclass, which tabLayout.setupWithViewPager requires, so this call is available. One thing still has to be checked: the custom TabSelectedListener, added before setupWithViewPager, will probably see this restore as a normal tab selection. Whatever it does on selection would then also happen once at startup when a non-first tab is restored.

For back navigation, the drawer is kept in the drawer field. The drawer library exposes isDrawerOpen() and closeDrawer() on it, so onBackPressed checks for an open drawer, closes it and stops. In every other case it defers to super.onBackPressed(), so leaving the screen with back works exactly as before when the drawer is closed. I place the override beside the other lifecycle overrides.

I am not saving the drawer's selection. setCategories clears and re-adds all items once the categories load, which would discard any restored selection anyway. I also do not touch onResume, onDestroy or the billing and ad flow. The tab memory lives only in onCreate's fresh start path and in onPause, and the rest of the activity is unchanged.

A test should pin down the resolution rules with fixed preference values and a known TAB_INDEXES. It should cover no stored values giving 0, a matching position being kept, a moved type being found by scanning, a vanished type falling back to 0, and an out-of-range or negative position never being returned. On the activity side, it should show that a recreated activity with a non-null bundle ignores the stored tab. It should also show that back with the drawer open leaves the activity running with the drawer closed, while a second back finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,6 +81,10 @@
     AdView adView;
     LinearLayout backgroundLayout;
 
+    // Preference keys for the tab the user was last on, kept across launches
+    static final String PREF_LAST_TAB_POSITION = "pref_last_tab_position";
+    static final String PREF_LAST_TAB_INDEX = "pref_last_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,15 @@
 
         // Setup viewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the tab the user was on when the app was last left. When the
+        // activity is recreated, the pager restores its own page and is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = findLastTabPosition();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Setup drawer
         DrawerBuilder drawerBuilder = new DrawerBuilder();
@@ -258,6 +272,52 @@
     }
 
     /**
+     * Returns the pager position to reopen on a fresh start, or 0 when nothing usable is stored.
+     * The stored position is trusted only while AppConfig.TAB_INDEXES still holds the same tab
+     * type there; otherwise the first position with that type is used, so reordered tabs still
+     * reopen the same kind of page.
+     */
+    int findLastTabPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_LAST_TAB_POSITION) || !prefs.contains(PREF_LAST_TAB_INDEX)) {
+            return 0;
+        }
+
+        int position = prefs.getInt(PREF_LAST_TAB_POSITION, 0);
+        int tabIndex = prefs.getInt(PREF_LAST_TAB_INDEX, 0);
+        int count = pagerAdapter.getCount();
+
+        if (position >= 0 && position < count && AppConfig.TAB_INDEXES[position] == tabIndex) {
+            return position;
+        }
+
+        // The tab set has changed since the value was stored, so look for the same tab type
+        for (int i = 0; i < count; i++) {
+            if (AppConfig.TAB_INDEXES[i] == tabIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current pager position together with the tab type shown there.
+     */
+    void saveLastTabPosition() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB_POSITION, position)
+                .putInt(PREF_LAST_TAB_INDEX, AppConfig.TAB_INDEXES[position])
+                .apply();
+    }
+
+    /**
      * The billing helper sees each result first, then every attached fragment gets the same
      * result, so fragments that started activities through this one still receive it.
      */
@@ -298,7 +358,7 @@
     }
 
     /**
-     * The interstitial is paused before the superclass call.
+     * The interstitial is paused and the current tab is stored before the superclass call.
      */
     @Override
     public void onPause() {
@@ -306,6 +366,8 @@
         if (interstitialAd != null) {
             interstitialAd.pauseAdView();
         }
+        // Remember the current tab for the next launch
+        saveLastTabPosition();
         super.onPause();
     }
 
@@ -344,6 +406,18 @@
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
